The invoice bean's parcel writer spells out fifteen near-identical string writes, one per line, broken up by the odd int. That makes it hard to check the field order against the parcel constructor, which must read the values back in exactly that order. Make the writer compact and easy to check against the reader. Every caller must get byte-for-byte the same parcel contents as today.

Today `writeToParcel` is a flat run of twenty-one calls: three `writeString`, one `writeInt` for `drawtype`, six more `writeString` for the tax details, `writeInt` for `authstatus`, two strings for `creator` and `updateuser`, two ints, four strings for the contact fields, `writeInt` for `expandid`, and the byte for `isClicked`. The `Parcel` constructor reads them back in the same order. Nothing is broken, but the writer's shape hides its structure. Each string field takes a line of `dest.writeString(...)` boilerplate. When someone adds a field, confirming that the writer and reader still line up means counting lines one by one.

I want to group the consecutive string writes into one call per run, through a small private static varargs helper that calls `dest.writeString` on each value in order. The writer then reads as four string groups separated by the int writes and the final byte. That matches how the fields cluster in the constructor's runs of `readString`, so the two methods can be compared group by group. I also considered `Parcel.writeStringArray` on the writer with `createStringArray` on the reader. That would shorten both sides, but it adds a length prefix and changes the layout of the parcel. Saved instance state or an in-flight Intent could briefly depend on that layout, so I avoid it. A shared description of field order for both directions is not practical in plain Java, because the constructor has to assign each field itself. I leave the reader as it is.

The helper must write exactly what the separate calls wrote. Looping over the varargs array in index order and calling `writeString` once per element does that. A null element goes through `writeString(null)` as before, so null fields keep their null marker. The header comment's count of twenty-one written values stays true: the fifteen strings are still fifteen separate `writeString` calls, alongside five ints and one byte. The `flags` argument is still ignored. `describeContents`, `CREATOR` and `getCREATOR` do not change. The only caller of this type that I know of holds a `List<InvoiceBean>` and never touches the parcel calls directly, so nothing outside needs to change.

Take an example with `custinvid` "A", `tenantid` null, `userid` "U" and `drawtype` 2. Today the writer emits the string "A", a null string, the string "U", then the int 2. With the helper, `writeStrings(dest, custinvid, tenantid, userid)` makes the same three `writeString` calls in the same order, and then `writeInt(drawtype)` follows as before. Reading that parcel through `CREATOR` still gives "A", null, "U" and 2. Likewise, `isClicked` true is still written last as byte 1 and read back as true.

A useful test writes a fully populated bean, including a few null strings and `isClicked` set. It rewinds the parcel with `setDataPosition(0)`, rebuilds through `CREATOR.createFromParcel`, and asserts that every parcelled field matches while the Object fields come back null. A second check can compare `dataSize()` and the raw `marshall()` bytes against a parcel written field by field, to pin down that the layout is unchanged.

@@ -298,28 +298,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(custinvid);
-        dest.writeString(tenantid);
-        dest.writeString(userid);
+        // Each group mirrors a run of readString calls in the Parcel constructor.
+        writeStrings(dest, custinvid, tenantid, userid);
         dest.writeInt(drawtype);
-        dest.writeString(taxname);
-        dest.writeString(taxtariff);
-        dest.writeString(taxphone);
-        dest.writeString(taxaddr);
-        dest.writeString(taxbankname);
-        dest.writeString(taxbankaccount);
+        writeStrings(dest, taxname, taxtariff, taxphone, taxaddr, taxbankname, taxbankaccount);
         dest.writeInt(authstatus);
-        dest.writeString(creator);
-        dest.writeString(updateuser);
+        writeStrings(dest, creator, updateuser);
         dest.writeInt(status);
         dest.writeInt(sorts);
-        dest.writeString(invoiceemail);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(mailbox);
+        writeStrings(dest, invoiceemail, name, mobile, mailbox);
         dest.writeInt(expandid);
         // Maps true to 1 and false to 0, matching the nonzero test in the constructor.
         dest.writeByte((byte) (isClicked ? 1 : 0));
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, so the parcel holds
+     * exactly what separate writeString calls would have produced; null values stay null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
